The transfer-in detail screen shows the bill number and the remark, but there is no way to copy either of them. Staff often need to paste a bill number into a search, a message or another screen, and remarks can hold reference numbers too. Today they have to retype these by hand, which is slow and invites mistakes.

Long-pressing the bill number row or the remark should copy that value to the clipboard and briefly confirm it. If the value is empty, a long press should do nothing. All other header contents and behaviour stay as they are.

The screen fills its header in `onLoadBean`. It casts the loaded object to `NetEditBringOutBean`, keeps it in `mBringOutBean`, and writes the bill number, `show_deliver`, `show_invidref`, the total, both dates and the remark into their text views. The text views are only ever written to. Nothing reacts to a touch. The class also declares `billNoContainer`, the row that holds the bill number, but never uses it. That row is the natural place for a gesture on the bill number.

The gap is simple. The two values a user is most likely to want elsewhere are the bill number and the free-text remark, and neither can leave the screen. A long press to copy is the usual Android convention for read-only text. It adds no visible clutter to the header, and it does not fight with any tap behaviour the row might gain later.

I considered `setTextIsSelectable` on the text views, which would give the system selection handles. The header is a row layout, and selectable text steals touches and shows handles that look out of place there. It also would not cover the whole `billNoContainer` row, only the narrow text. An explicit long-click listener on the row with a short toast fits a detail screen better. It also lets me attach a meaningful clip label.

The listeners are attached at the end of `onLoadBean`, not in `initView`. `onLoadBean` already writes to `tvBillno` and `tvRemark`, so those two are certainly bound by then. It is also the point where we first know whether each value is empty. `initView` only fires the request. Putting the wiring there would mean attaching listeners before any data exists. `billNoContainer` is probably bound together with the other header views, since it is declared the same way, package-private and unassigned.

Empty values need care. If the remark is empty, a long press should not copy an empty string or show a misleading "copied" toast. The helper therefore checks `TextUtils.isEmpty` on the view's current text. When the text is empty, it clears the listener and calls `setLongClickable(false)`. Passing a null listener alone would leave the view long-clickable, because `setOnLongClickListener` turns that flag on and never turns it back off.

The guard also matters if `onLoadBean` runs again with a different bill. A row that had a value before but is now empty stops reacting. The listener reads `source.getText()` at the moment of the press rather than capturing the text once. So it always copies what is actually displayed, and the copy helper repeats the emptiness check.

The copied text is taken from the `TextView`, not from the bean getters. What lands in the clipboard is exactly what the user sees. It also means I do not have to assume anything about the return types of `getBillno` or `getRemark` beyond what `setText` already accepts. The clip label and the toast use short constant strings in the language of the class javadoc. The toast reads the label followed by the "copied" suffix. `getSystemService` can in principle return null for the clipboard service, so the helper returns false in that case and the long press is not consumed.

Take an example with a bill whose number is "DR2024001" and whose remark is empty. Today, long-pressing the bill number row or the remark does nothing, and the only way to reuse the number is to retype it. With the new listeners, a long press on the row puts a plain-text clip "DR2024001" labelled "单号" on the clipboard and shows the toast "单号已复制". A long press on the empty remark stays inert, because that view is made non-long-clickable. Now take a bill with the remark "see DR2023999". A long press on the remark copies "see DR2023999" under the label "备注" and shows "备注已复制".

Nothing else about the header changes. The same getters fill the same views in the same order, and the `prodate`/`optime` pairing is untouched. `getSKUMap`, `getStyleIdArray`, `getRemark`, `getOrderType` and the request in `initView` stay as they are. The activity is still constructed and opened the same way, so anything that launches it by class sees no difference beyond the new gestures. The file's top comment lists what `onLoadBean` does, and the class javadoc lists what the screen shows. Both get a sentence about the copy gesture so they stay accurate.

A test should load a bean with a non-empty bill number and an empty remark. It should check that `billNoContainer` is long-clickable and `tvRemark` is not. It should check that performing a long click on the row leaves the bill number as the primary clip's text. A second load with an empty bill number should leave the row non-long-clickable again. That pins down the reset path as well as the copy itself.

@@ -3,11 +3,19 @@
  * action. onLoadBean keeps the NetEditBringOutBean and writes the bill number, show_deliver,
  * show_invidref, total, both dates and remark into the header. getSKUMap, getStyleIdArray and
  * getRemark all read the kept bean, so they need onLoadBean to have stored it first.
+ * onLoadBean also lets the bill number row and the remark be copied by a long press; an empty
+ * value leaves its view inert.
  */
 package com.ralvevia.order.view.details.vp.transin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ralvevia.app.data.ParamConstant;
@@ -23,6 +31,7 @@
 
 /**
  * 调入单详情: 单号、经办人、调出门店、总数、时间、备注和明细
+ * 单号和备注可长按复制
  */
 @Route(path = "/order/TransInDetailActivity")
 public class TransInDetailActivity extends BaseDetailActivity<ITransInDetailView, TransInDetailPresenter> implements ITransInDetailView {
@@ -37,6 +46,10 @@
     TextView tvRemark;
 
     private NetEditBringOutBean mBringOutBean;
+
+    private static final String LABEL_BILLNO = "单号";
+    private static final String LABEL_REMARK = "备注";
+    private static final String COPIED_SUFFIX = "已复制";
 
     @Override
     public void initView() {
@@ -93,5 +106,42 @@
         tvOptime.setText(mBringOutBean.getProdate());
         tvActOptime.setText(mBringOutBean.getOptime());
         tvRemark.setText(mBringOutBean.getRemark());
+        bindCopyActions();
+    }
+
+    /**
+     * Long-pressing the bill number row or the remark copies the displayed text.
+     */
+    private void bindCopyActions() {
+        bindCopy(billNoContainer, tvBillno, LABEL_BILLNO);
+        bindCopy(tvRemark, tvRemark, LABEL_REMARK);
+    }
+
+    private void bindCopy(View trigger, final TextView source, final String label) {
+        if (TextUtils.isEmpty(source.getText())) {
+            // setOnLongClickListener turns long-clicking on, so switch it off explicitly.
+            trigger.setOnLongClickListener(null);
+            trigger.setLongClickable(false);
+            return;
+        }
+        trigger.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, source.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
